The call menu and move-row tests should show that each acts on the call it was opened for. Today every call is set up with the same number, and the move tests place a single call, so code that simply took the first live call would still pass. With several calls live, that mistake would end or move the wrong person's call. Please cover two simultaneous calls for the menu's title, answering, ending, moving inside and outside a meeting, and the shrunken move row. Keep every existing check as it is.

The `call` helper gives every item the peerNumber "4155550120" and appends it to `phoneCalls`. That number is what the menu shows as its title, as the helper's own comment says. With only one number in use, a title assertion proves that some call's number is displayed, but not that it is the right call's. The identifier passed in differs from call to call; the visible text never does.

The move tests have the same limit in another form. The meeting case starts with `call("c1", true)`, the case outside a meeting with `call("c2", true)`, and the row case with `call("c3", true)`, each the only call it adds at that point. When the list has one element, looking a call up by id and taking the first element give the same answer, so an assertion on the resulting `callId` cannot tell the two apart.

That matters because the menu and the row are both bound to a call id. `SwitchRowHolder` takes "c3" as a constructor argument and the menu is opened by id. The whole point of passing an id is that more than one call can be live. A slip that ignores it is harmless with one call and serious with two, since the wrong conversation gets answered, ended or moved.

A concrete input shows the gap. Suppose "r3" and "r4" are both ringing and the menu is opened for "r4". Under the present helper both carry "4155550120", so the title reads the same whether the menu found "r4" or fell back to "r3". If "r3" carries "4155550121" and "r4" carries "4155550122", the expected title is "4155550122", and a menu that picked the first call shows "4155550121" and fails.

The helper therefore needs a way to set the number. I prefer a second form of `call` that takes the number, with the two-argument form delegating to it with "4155550120". Existing tests then keep both their setup lines and their expected title. Making the number a required argument everywhere would touch tests that have no interest in it, and deriving it from the id would hide the expected title from whoever reads the assertion.

Order in the list is as important as the number. The mistake I most want to catch is taking the first live call, so in each new case the call under test is added second. Adding it first would leave that mistake undetected even with two calls present. The new helper comment says that a call goes behind those already in the list, because the tests depend on it.

For answering and ending, I want one case that goes through both with the neighbour watched throughout. After Answer on "r4", "r4" is connected, "r3" is not, and both are still in `phoneCalls` in their original order. After End call on "r4", the list is exactly the one remaining item. Comparing the list with the expected items is stronger than checking its size, since ending the wrong call would also leave one entry.

The same case finishes by opening the menu for "r3" after "r4" is gone. It should show "4155550121" and still offer Answer, the move and End call in that order. This guards against the menu holding on to state from the call it last served. I do it only once "r4" has ended, because how a ringing call's entries should read beside a connected one is a separate question that these tests should not settle by accident.

The move has two routes, and each carries the id separately. During a meeting the id has to survive the confirm before the carrier dialog opens; outside one it goes straight there. A fault could sit in one route alone, so I give each its own two-call case. In the meeting case the carrier dialog must be absent until the positive button is pressed, then carry "c5" rather than "c4", with the menu closed and both calls still in the list.

Outside a meeting the check is shorter: with "c6" ahead of "c7", the move from the menu of "c7" must open the carrier dialog for "c7". Under the present single-call setup with "c2", a lookup that ignored the id would still return "c2" and pass. With two calls the same faulty lookup returns "c6", and the assertion fails.

The row needs a little more thought, because its case builds the whole pill inline: the view, the `a` and `b` values of 400 and 120, the button, the layout params and the holder. A two-row case would repeat all of that twice. I would rather move the construction into one helper that takes the call id and returns the pill, so the existing case and the new one share the same geometry. The statements keep their order, including the `idle()` before the holder is created, so the existing case exercises the same thing.

In the new row case there are two pills, and I deliberately cross the two orders. "c8" is the first call in the list, while the pill for "c9" is built first. Tapping the pill for "c9" must lead to a carrier dialog for "c9". A holder that took the first live call would give "c8", and so would one that kept its id somewhere shared, where the later holder would overwrite it. One tap therefore covers both mistakes.

Timing carries over unchanged. Building the second pill only idles the looper, which runs what is already due without moving the clock forward, so both holders start from the same moment. A single advance of `CLOSE_DELAY_MS + 400` should bring both widths to 120. I assert both, since a shared animation or timer that served only one row would otherwise go unnoticed.

I tap only one row per case. Opening a second carrier dialog over the first would bring in questions about how such dialogs stack, which probably depends on the fragment code and is not what is being pinned down here. Whether the menu and the holder really look calls up by id still has to be checked by running these cases; if one fails, the fault lies in the code under test and the expectation should stand.

@@ -73,13 +73,21 @@
     }
 
     /**
-     * Every call has the same peerNumber, which the menu shows as its title.
+     * For tests where one number will do: every call made this way has the same peerNumber.
      */
     private CmmSIPCallItem call(String id, boolean connected) {
+        return call(id, connected, "4155550120");
+    }
+
+    /**
+     * Adds the call behind those already in the list. The menu shows peerNumber as its title, so
+     * tests with several calls give each its own.
+     */
+    private CmmSIPCallItem call(String id, boolean connected, String peerNumber) {
         CmmSIPCallItem call = new CmmSIPCallItem();
         call.callId = id;
         call.connected = connected;
-        call.peerNumber = "4155550120";
+        call.peerNumber = peerNumber;
         phoneCalls.add(call);
         return call;
     }
@@ -100,6 +108,23 @@
 
     private SwitchToCarrierDialog carrierDialog() {
         return (SwitchToCarrierDialog) screen.getSupportFragmentManager().findFragmentByTag(SwitchToCarrierDialog.class.getName());
+    }
+
+    /**
+     * Puts a pill with its button on the screen and attaches a SwitchRowHolder for the call to it.
+     */
+    private SimpleAnimCloseView pillFor(String callId) {
+        SimpleAnimCloseView pill = new SimpleAnimCloseView(screen);
+        // a and b are given 400 and 120, the same widths as the pill's layout params and its
+        // button.
+        pill.a = 400;
+        pill.b = 120;
+        Button button = new Button(screen);
+        pill.addView(button, new FrameLayout.LayoutParams(120, 120));
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(pill, new FrameLayout.LayoutParams(400, 120));
+        idle();
+        new SwitchRowHolder(screen, callId, button, pill);
+        return pill;
     }
 
     /** Taps the row of the dialog's list that shows the text, as a finger does. */
@@ -167,6 +192,29 @@
     }
 
     @Test
+    public void aMenuAnswersAndEndsOnlyItsOwnCall() {
+        // The other call is first in the list, so a menu that just took the first call fails here.
+        CmmSIPCallItem other = call("r3", false, "4155550121");
+        CmmSIPCallItem own = call("r4", false, "4155550122");
+        CallMenuFragment menu = openMenu("r4");
+        assertEquals("4155550122", menu.titleView.getText().toString());
+
+        pick(menu.getDialog(), "Answer");
+        assertTrue(own.connected);
+        assertFalse(other.connected);
+        assertEquals(java.util.Arrays.asList(other, own), phoneCalls);
+
+        pick(openMenu("r4").getDialog(), "End call");
+        assertEquals(java.util.Collections.singletonList(other), phoneCalls);
+        assertFalse(other.connected);
+
+        // The call left over keeps its own number and can still be answered.
+        menu = openMenu("r3");
+        assertEquals("4155550121", menu.titleView.getText().toString());
+        assertEquals(java.util.Arrays.asList("Answer", "Move to my mobile number", "End call"), entries(menu));
+    }
+
+    @Test
     public void movingACallToTheMobileNumberAsksFirstDuringAMeeting() {
         call("c1", true);
         // With the meeting flag on, the move asks before doing anything.
@@ -194,6 +242,22 @@
     }
 
     @Test
+    public void aConfirmedMoveIsForTheMenusOwnCall() {
+        call("c4", true, "4155550121");
+        call("c5", true, "4155550122");
+        MeetingCallState.getInstance().inMeeting = true;
+
+        pick(openMenu("c5").getDialog(), "Move to my mobile number");
+        assertNull(carrierDialog());
+        // The confirm must hand on the call its menu was opened for, not the first one.
+        ((AlertDialog2) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("c5", carrierDialog().callId);
+        assertNull(menu());
+        assertEquals(2, phoneCalls.size());
+    }
+
+    @Test
     public void outsideAMeetingTheMoveOpensAtOnce() {
         call("c2", true);
         // Outside a meeting no confirm is shown; the carrier dialog opens straight away.
@@ -203,18 +267,18 @@
     }
 
     @Test
+    public void outsideAMeetingTheMoveIsForTheMenusOwnCall() {
+        call("c6", true, "4155550121");
+        call("c7", true, "4155550122");
+        pick(openMenu("c7").getDialog(), "Move to my mobile number");
+        assertEquals("c7", carrierDialog().callId);
+        assertNull(menu());
+    }
+
+    @Test
     public void theMoveRowShrinksAfterAWhileAndATapOnItOffersTheMove() {
         call("c3", true);
-        SimpleAnimCloseView pill = new SimpleAnimCloseView(screen);
-        // a and b are given 400 and 120, the same widths as the pill's layout params and its
-        // button.
-        pill.a = 400;
-        pill.b = 120;
-        Button button = new Button(screen);
-        pill.addView(button, new FrameLayout.LayoutParams(120, 120));
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(pill, new FrameLayout.LayoutParams(400, 120));
-        idle();
-        new SwitchRowHolder(screen, "c3", button, pill);
+        SimpleAnimCloseView pill = pillFor("c3");
 
         // The clock is moved past CLOSE_DELAY_MS by another 400 ms; by then the pill's width has
         // shrunk from 400 to 120, the width of its button.
@@ -226,6 +290,24 @@
         idle();
         pick(ShadowDialog.getLatestDialog(), "Move to my mobile number");
         assertEquals("c3", carrierDialog().callId);
+    }
+
+    @Test
+    public void aMoveRowOffersTheMoveForItsOwnCall() {
+        call("c8", true, "4155550121");
+        call("c9", true, "4155550122");
+        // c9 is neither the first call in the list nor the call of the last holder made.
+        SimpleAnimCloseView own = pillFor("c9");
+        SimpleAnimCloseView other = pillFor("c8");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SwitchRowHolder.CLOSE_DELAY_MS + 400));
+        assertEquals(120, own.getLayoutParams().width);
+        assertEquals(120, other.getLayoutParams().width);
+
+        own.performClick();
+        idle();
+        pick(ShadowDialog.getLatestDialog(), "Move to my mobile number");
+        assertEquals("c9", carrierDialog().callId);
     }
     @Test
     public void aScreenReaderIsTakenToTheCallerOnTheMenu() {
